When one of the ranged-weapon checks fails, the only report is that a condition was false, with JUnit's bare "expected: <true> but was: <false>". Nothing shows what the game actually replied or which text or pattern was expected. Someone then has to rerun the commands by hand or add print statements to find out whether a damage value, an item count or the order of lines changed. Every failing check should instead report the expected text or pattern next to the full replies it was matched against. The checks themselves must stay exactly as strict as they are.

Every check in this class has the same shape. A test gathers the game's replies with run, which joins each reply with a newline. It then calls assertTrue or assertFalse on out.contains, out.matches or out.endsWith. JUnit only receives a boolean, so a failure says that true was expected and false came back. The replies can span several commands and lines, and they are the one thing that would explain the failure, yet they never appear in the report.

That makes these tests harder to maintain than they need to be. The expected strings are long and exact. The first crossbow check pins the durability, the spawn line, the shoot sound and the full description of the new projectile with its position, damage, knockback, pickup and item. If the mod changes a knockback from 2 to 1, the failure gives no hint which part differs. The longbow check is stricter still. It uses endsWith over the hit line and the removal line, so a single extra reply line makes it fail with no clue why.

The need is a way to assert on the replies that keeps the exact comparison and, only on failure, explains itself. I want four small private helpers next to run, one for each kind of check already in use. assertContains covers contains, assertLacks covers the one negative contains, assertMatches covers the whole-string regular expressions, and assertEndsWith covers endsWith. Each calls the same String method as the line it replaces, then hands the boolean to JUnit's assertTrue or assertFalse with a message supplier. The message names the kind of check and shows the expected text or pattern, then all of the replies, each on its own lines.

I pass a Supplier rather than a plain string so the message is only built when a check fails. The replies can be long, since a status reply lists the inventory, and there is no reason to join strings on every passing assertion. The overloads of assertTrue and assertFalse that take a Supplier of String are part of the JUnit Jupiter Assertions class the file already imports from. The lambdas match the style of the registry filter in the first test. No new import is needed. assertFalse stays in use through assertLacks, and assertTrue stays in use through the other three helpers.

The code suggests another way: keep the assertTrue calls and add a message argument to each. That would repeat the same "but they were" text a dozen times, and a future check could easily forget it. Using assertEquals on the whole reply would show a diff, but it would tighten every check to an exact match of all output. The contains and regex checks are partial on purpose, for example the comment that lets the landing line sit anywhere as long as a removal follows. Helpers keep exactly the existing semantics and only change what a failure says.

I put the replies first and the expected text second, so assertContains(out, "...") reads the same way out.contains("...") did. The existing lines then convert by a plain rewrite, and a reader comparing old and new sees the same two arguments in the same order. I keep the assertions that call run inline, such as the creative-mode pattern and the seashell status check. They just pass the run result as the first argument. The musket check used to break across two lines at .matches, and it now breaks after its run(...) argument.

No check is loosened. Each helper evaluates the same expression on the same string, so every assertion passes or fails on exactly the inputs it does now. The assertEquals on the count of SpriteRenderer types already reports the expected 10 against the actual count, so it stays as it is. The comments above the checks describe what the checks verify, not how they are written, so none of them become false.

Here is one example. In theSawbladeFiresWhileHeldInUse, the follow-up check looks for "held 1 terraria_mods_port:netherite_sawblade\n" in the status reply. Suppose the sawblade were consumed twice and status listed one fewer. Today the report is only expected: <true> but was: <false>. With the helper, it reads "expected replies to contain:" followed by the held line, then "but they were:" followed by the full status reply, so the actual held count is visible at once.

Here is a second. In withoutAmmunitionASurvivalPlayerShootsNothing, suppose the wand did spawn a projectile. Today assertFalse fails with the same bare boolean message. Through assertLacks, the report says "expected replies not to contain:" and "spawned", then lists the whole reply, including the spawned entity line and the durability. That also shows whether the durability check beside it would have failed too.

For the regex checks, the message prints the pattern as written, including the leading (?s) and the escaped newlines as real line breaks. Reading it next to the replies shows where the pattern stops lining up. The helpers are private and static, and they do not touch game or the Launcher. Test isolation stays the same: each test still gets a freshly loaded game from the field initialiser, and the first test still reloads before the gun check.

Every assertion in the class that inspects replies goes through one of the helpers. That covers the crossbow, creative and gun checks in the first test, the two sawblade checks, the longbow ending, the stone landing and the zombie health ending in the fast-shot test, the wand's durability and spawn checks, and the two seashell checks. The assertEquals over the renderer count is the only exception. No test's outcome changes on a correct build. The only observable difference is the text of a failure report.

@@ -34,22 +34,45 @@
 		return out.toString();
 	}
 
+	/**
+	 * Fails unless the replies contain the text, and on failure shows both the text looked for and
+	 * every reply, so a mismatch can be read off without rerunning the game.
+	 */
+	private static void assertContains(String out, String text) {
+		assertTrue(out.contains(text), () -> "expected replies to contain:\n" + text + "\nbut they were:\n" + out);
+	}
+
+	/** Like assertContains, but the replies must contain none of the text. */
+	private static void assertLacks(String out, String text) {
+		assertFalse(out.contains(text), () -> "expected replies not to contain:\n" + text + "\nbut they were:\n" + out);
+	}
+
+	/** Like assertContains, but the whole of the replies must match the regular expression. */
+	private static void assertMatches(String out, String regex) {
+		assertTrue(out.matches(regex), () -> "expected replies to match:\n" + regex + "\nbut they were:\n" + out);
+	}
+
+	/** Like assertContains, but the replies must end with the text. */
+	private static void assertEndsWith(String out, String text) {
+		assertTrue(out.endsWith(text), () -> "expected replies to end with:\n" + text + "\nbut they were:\n" + out);
+	}
+
 	@Test
 	void weaponsShootTheirOwnProjectileWithTheirAmmunition() {
 		String out = run("give minecraft:arrow 5", "give diamond_crossbow", "use", "release");
-		assertTrue(out.contains("durability 449/450)\n  spawned terraria_mods_port:entitybulletdiamond_crossbow\n  sound minecraft:entity.arrow.shoot\n"
-				+ "  new terraria_mods_port:entitybulletdiamond_crossbow at (0.5, 1.5, 0.5), damage 4.0, knockback 2, pickup ALLOWED, drawn as item 1 minecraft:arrow"));
+		assertContains(out, "durability 449/450)\n  spawned terraria_mods_port:entitybulletdiamond_crossbow\n  sound minecraft:entity.arrow.shoot\n"
+				+ "  new terraria_mods_port:entitybulletdiamond_crossbow at (0.5, 1.5, 0.5), damage 4.0, knockback 2, pickup ALLOWED, drawn as item 1 minecraft:arrow");
 		// (?s) lets .* cross newlines, so the landing line may sit anywhere as long as a removal
 		// follows it.
-		assertTrue(run("setblock 0 1 2 stone", "tick 10").matches("(?s).*landed on minecraft:stone at 0 1 2\n  removed .*"));
+		assertMatches(run("setblock 0 1 2 stone", "tick 10"), "(?s).*landed on minecraft:stone at 0 1 2\n  removed .*");
 		// In creative the shot spends no arrow: 5 given minus the one survival shot leaves the 4
 		// still shown.
-		assertTrue(run("gamemode creative", "use", "release", "status").matches("(?s).*pickup CREATIVE_ONLY.*0: 4 minecraft:arrow, 1: 1 terraria_mods_port:diamond_crossbow.*"));
+		assertMatches(run("gamemode creative", "use", "release", "status"), "(?s).*pickup CREATIVE_ONLY.*0: 4 minecraft:arrow, 1: 1 terraria_mods_port:diamond_crossbow.*");
 		// A new game, so the gun check does not see the crossbow, arrows or creative mode left
 		// above.
 		game = Launcher.load();
-		assertTrue(run("give musket_ball 3", "give diamond_gun", "use", "release", "status")
-				.matches("(?s).*new terraria_mods_port:entitybulletdiamond_gun.*damage 3.0, knockback 1.*0: 2 terraria_mods_port:musket_ball, .*"));
+		assertMatches(run("give musket_ball 3", "give diamond_gun", "use", "release", "status"),
+				"(?s).*new terraria_mods_port:entitybulletdiamond_gun.*damage 3.0, knockback 1.*0: 2 terraria_mods_port:musket_ball, .*");
 		// Counts the mod's entity types whose renderer is a SpriteRenderer, the ones drawn as an
 		// item.
 		long types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().getNamespace().equals("terraria_mods_port"))
@@ -62,22 +85,22 @@
 		// No release: holding use for 20 ticks is enough to fire, and one of the two blades given
 		// is left.
 		String out = run("give netherite_sawblade 2", "use", "tick 20");
-		assertTrue(out.contains("new terraria_mods_port:entitybulletnetherite_sawblade at (0.5, 1.5, 0.5), damage 5.0, knockback 2, pickup ALLOWED, drawn as item 1 terraria_mods_port:netherite_sawblade"));
-		assertTrue(run("status").contains("held 1 terraria_mods_port:netherite_sawblade\n"));
+		assertContains(out, "new terraria_mods_port:entitybulletnetherite_sawblade at (0.5, 1.5, 0.5), damage 5.0, knockback 2, pickup ALLOWED, drawn as item 1 terraria_mods_port:netherite_sawblade");
+		assertContains(run("status"), "held 1 terraria_mods_port:netherite_sawblade\n");
 	}
 
 	@Test
 	void aProjectileThatReachesTheMobHurtsItAndIsGone() {
 		String out = run("give minecraft:arrow 5", "give dimaond_longbow", "use", "release", "tick 2");
-		assertTrue(out.endsWith("Ticked 2; entities: \n  terraria_mods_port:entitybulletdimaond_longbow hit minecraft:zombie for 8.0, health 12.0, arrows in it 0\n"
-				+ "  removed terraria_mods_port:entitybulletdimaond_longbow at (0.5, 1.5, 2.5), damage 4.0, knockback 1, pickup ALLOWED\n"));
+		assertEndsWith(out, "Ticked 2; entities: \n  terraria_mods_port:entitybulletdimaond_longbow hit minecraft:zombie for 8.0, health 12.0, arrows in it 0\n"
+				+ "  removed terraria_mods_port:entitybulletdimaond_longbow at (0.5, 1.5, 2.5), damage 4.0, knockback 1, pickup ALLOWED\n");
 	}
 
 	@Test
 	void aFastShotLandsOnABlockBeforeTheMobAndLeavesTheMobUnhurt() {
 		String out = run("setblock 0 1 2 stone", "give diamond_sawblade", "use", "release", "tick 30", "hit");
-		assertTrue(out.contains("entitybulletdiamond_sawblade landed on minecraft:stone at 0 1 2\n"));
-		assertTrue(out.endsWith("damage: health 19/20\n"));
+		assertContains(out, "entitybulletdiamond_sawblade landed on minecraft:stone at 0 1 2\n");
+		assertEndsWith(out, "damage: health 19/20\n");
 	}
 
 	@Test
@@ -85,8 +108,8 @@
 		// The wand takes no arrows: with five present nothing spawns and its durability stays
 		// full.
 		String out = run("give minecraft:arrow 5", "give dimaond_wand", "use", "release");
-		assertTrue(out.contains("held 1 terraria_mods_port:dimaond_wand (durability 400/400)\n"));
-		assertFalse(out.contains("spawned"));
+		assertContains(out, "held 1 terraria_mods_port:dimaond_wand (durability 400/400)\n");
+		assertLacks(out, "spawned");
 	}
 
 	@Test
@@ -94,7 +117,7 @@
 		// On landing the shooter gets one seashell and then loses one, so one is still held
 		// afterwards.
 		String out = run("give seashell", "setblock 0 1 2 stone", "use", "release", "tick 10");
-		assertTrue(out.contains("landed on minecraft:stone at 0 1 2\n  Dev got 1 terraria_mods_port:seashell\n  Dev lost 1 terraria_mods_port:seashell\n  removed terraria_mods_port:entitybulletseashell"));
-		assertTrue(run("status").contains("held 1 terraria_mods_port:seashell"));
+		assertContains(out, "landed on minecraft:stone at 0 1 2\n  Dev got 1 terraria_mods_port:seashell\n  Dev lost 1 terraria_mods_port:seashell\n  removed terraria_mods_port:entitybulletseashell");
+		assertContains(run("status"), "held 1 terraria_mods_port:seashell");
 	}
 }
